Pulling down on the series question screen sends the request again, but the screen does nothing when the questions arrive, so the user cannot tell whether the pull worked. When they do arrive, end the pull indicator and show a short confirmation. The first load should stay silent.

The refresh listener on smartRefreshLayout only calls refresh(), which sends the request again through load(). When the answer comes back, the observer returns early if the value or its seriesQuestionBean is null, and otherwise does nothing at all. A successful pull therefore gets no response from this screen. The observer also cannot tell a pull from any other load, because the listener records nothing before it calls refresh().

I want to remember that a pull is pending and settle it when a usable response arrives. A Boolean field, set in the listener and cleared on arrival, is enough for that. Asking the layout whether it is still refreshing would avoid the field, but other code that holds the layout may close the indicator first, and then the confirmation would be lost. Showing the message inside the listener would be simpler still, but it would claim success before any data exists. Setting the field in refresh() would be wrong too, since that function is not tied to the gesture and the opening load probably goes through it.

Take a first load that returns a non-null seriesQuestionBean: today nothing happens in the observer, and afterwards the field is still false, so nothing visible happens either. Now take a pull followed by the same response: today the observer is equally silent, while with the change it calls finishRefresh() and shows "题目已更新" once. A second response without another pull shows nothing, because the field is already false again.

A response without seriesQuestionBean is still ignored, so it neither confirms nor ends the pull; the field stays true until a usable response comes. If the user pulls while an earlier load is in flight, that earlier response settles the pull, which I accept because the requests carry no identity here. Calling finishRefresh() on an indicator that is already closed should be harmless. A test should pin down the silent first load, one message per completed pull, and no message for a null seriesQuestionBean.

@@ -22,6 +22,8 @@
 class SeriesExaminationStartActivity : BaseVmActivity<QAViewModel>() {
 
     private var mTransBean: TransBean? = null
+    // True from a pull-to-refresh until the next usable response.
+    private var pullPending = false
     private val controller: BasicLearnController by lazy { BasicLearnController() }
 
     override fun fetchData() {
@@ -45,7 +47,10 @@
         sTitle("${mTransBean?.cValue}")
         findViewById<View>(R.id.toolbarLine)?.gone()
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refresh() }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            pullPending = true
+            refresh()
+        }
         // No paging: load-more ends at once.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore() }
 
@@ -64,8 +69,18 @@
             it ?: return@Observer
             // Responses without seriesQuestionBean are ignored.
             it.seriesQuestionBean ?: return@Observer
+            finishPull()
+        })
+    }
 
-        })
+    // Ends the indicator and confirms the update, but only when the user pulled.
+    private fun finishPull(){
+        if (!pullPending){
+            return
+        }
+        pullPending = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        ToastUtils.showShort("题目已更新")
     }
 
     fun refresh(){
